In the STM-1E performance-monitoring table, a high-order path gets no layer at all when its port or owning line cannot be looked up. The lookup is only needed to tell STM mode from E4 mode, and that is often already certain, because every line the table was opened with runs in the same mode. In that case the path should still get the layer for that mode. Where the lines differ, or their modes cannot be read, the path should stay without a layer. Paths whose line is found must behave as they do today, and failed lookups must still print their stack trace.

createPmLayerTdmHo has one decision to make: Stm1e path layer or E4 path layer. It goes from the TdmHoModel to its port, from the port to the line, and asks the line isStmMode(). If any step throws one of the three lookup exceptions, the stack trace is printed and the method ends in a null layer. The line serves no other purpose there; neither path layer receives it, since both are built from the table, the TdmHoModel and numRegisters.

So a failed lookup costs the path its whole layer, although only one yes-or-no answer is missing. The constructor is handed an array of TdmLineModel and passes it straight to the base class without keeping it. Those lines can often supply the answer: if they all run in STM mode, a path on this table is an STM path whichever line owns it, and the same goes for E4. That rests on the array covering the lines whose paths the table shows, which is how the pane that builds the model appears to use it, as it passes its own lineModels.

I want the fallback to speak only when it is certain. Defaulting to E4, or going by the first line alone, would be shorter, but on a card with mixed modes it could put E4 counters on an STM path, and a wrong layer is worse than none. Requiring every line to agree avoids that. I also considered noting modes as createPmLayerSonetLine and createPmLayerE4Line are called, but that would depend on the order in which the base class asks for layers, and a remembered mode could go stale. Reading isStmMode() from the lines at the moment of need has neither problem.

The fallback must not blur two kinds of failure. If the owning line cannot be found, the other lines are a fair substitute. If it is found, but reading its mode or building the layer throws, the answer should remain null as now, because trying again with another line would only hide the real fault. I declare tdmLine before the try block, so that afterwards a null value means that the lookup itself failed, and only then are the table's lines consulted.

The choice between the two layer types is now needed on two routes, so it moves into a small helper that takes the path and a line. The helper declares the same three exceptions that createPmLayerTdmHo already catches. That matters for compilation as well as for tidiness: the path layer constructors sit inside the existing try block today and may throw one of them, and a catch clause for a checked exception needs something in its block that can throw it. With all three declared on the helper, both callers can keep the full set of catch clauses.

Take a table opened with two lines, both in STM mode, and a path whose getPortModel() throws NoSuchInterface. At present the trace is printed and the result is null, so the path has no layer. With the fallback, the trace is still printed, tdmLine is still null, both lines answer true to isStmMode(), and the result is a PmLayerStm1ePath for that path with the usual numRegisters. If both lines answer false, the result is a PmLayerE4Path instead.

Now let the first line be in STM mode and the second in E4 mode, with the same failing lookup. Today that gives null, and it still does, because the second line's answer differs from the first. If the lookup succeeds on this mixed table, the owning line alone decides, exactly as before, and the other lines are never asked.

The remaining edge cases all end in null. An empty array has nothing to agree on. A null entry in the array counts as no agreement instead of causing a NullPointerException. If one of the table's lines throws while its mode is read, that trace is printed too and no layer is built, since an unreadable line could be the odd one out. In that last case a reader of the console sees two traces for one path, which is accurate: two separate lookups have failed.

One point about construction order deserves care. The array can only be stored after super(...) returns. If the base constructor itself asks for path layers, the field is still null at that moment, and the fallback has to return null without failing. That is the same result as today, but it also means that the improvement would not reach layers built so early. I think the base class probably builds them later, since they depend on numRegisters, but this still has to be checked. The field gets no initializer and a comment that states the limit.

The constructor keeps its signature, so the pane that creates the model compiles and works unchanged. Callers of createPmLayerTdmHo must still cope with null, only in fewer situations. One consequence to check is whether the two path layers do a port lookup of their own when they later fetch counters; if so, a path with a broken port may show an empty layer instead of none. The class comment and the method comment both describe the old outcome, so both need to mention the shared mode.

A test should use stub models and pin down the layer type for each situation: lookup fails with all lines in STM mode, with all in E4 mode, with mixed modes, with an empty array, and with one line that throws when asked for its mode. It should also show that a found line wins over the others, using an E4 owner on a table whose other lines are in STM mode. Finally, a found owner whose isStmMode() throws must still give null, even where the other lines agree.

@@ -2,7 +2,8 @@
  * Supplies the performance-monitoring table for an STM-1E card with its layer objects, through
  * factory methods overridden from PmTableModel. Each layer is built from a line or high-order path
  * model and sized by the inherited numRegisters. For a high-order path, the code looks up the
- * owning line through the port and checks the line's mode to choose the path layer type. Low-order
+ * owning line through the port and checks the line's mode to choose the path layer type. If that
+ * line cannot be found, the mode shared by all of the table's lines decides instead. Low-order
  * paths get no layer.
  */
 package com.cisco.ctc455.ui.stm1e;
@@ -27,9 +28,14 @@
 public class STM1E12PmTableModel extends PmTableModel
 {
 
+    // The lines this table was opened with. Still null while the base constructor runs, so a path
+    // layer requested that early cannot fall back on them.
+    private TdmLineModel tableLines[];
+
     public STM1E12PmTableModel(TdmLineModel lines[], NodeModelDelegate whichDelegate)
     {
         super(lines, whichDelegate);
+        tableLines = lines;
     }
 
     /**
@@ -59,19 +65,18 @@
     /**
      * Returns an Stm1e path layer when the line is in STM mode and an E4 path layer otherwise. If
      * the port or line lookup throws one of the listed exceptions, the stack trace is printed and
-     * null is returned.
+     * the mode shared by all of the table's lines is used. Null is returned when they share none,
+     * or when the line was found but its mode or the layer failed.
      */
     protected PmLayer createPmLayerTdmHo(TdmHoModel h)
     {
+        TdmLineModel tdmLine = null;
         try
         {
             // The path layer depends on whether the owning line runs in STM or E4 mode
             TdmPortModel tdmPort = (TdmPortModel)h.getPortModel();
-            TdmLineModel tdmLine = tdmPort.getTdmLineModel();
-            if(tdmLine.isStmMode())
-                return new PmLayerStm1ePath(this, h, numRegisters);
-            else
-                return new PmLayerE4Path(this, h, numRegisters);
+            tdmLine = tdmPort.getTdmLineModel();
+            return newPathLayer(h, tdmLine);
         }
         catch(NoSuchInterface i)
         {
@@ -85,9 +90,11 @@
         {
             SDebug.printStackTrace(e);
         }
-        // Reached only after one of the three lookup exceptions, so callers must cope with a null
-        // layer.
-        return null;
+        // Reached only after one of the three exceptions. If the owning line was found, the other
+        // lines have no say. Callers must cope with a null layer either way.
+        if(tdmLine != null)
+            return null;
+        return newPathLayerFromTableLines(h);
     }
 
     protected PmLayer createPmLayerTdmLo(TdmLoModel lo)
@@ -95,4 +102,45 @@
         // This card has no low-order path layer, and null is returned for every TdmLoModel.
         return null;
     }
+
+    private PmLayer newPathLayer(TdmHoModel h, TdmLineModel line)
+        throws NoSuchInterface, WrongInterfaceType, AbstractCmsNoSuchEntityException
+    {
+        if(line.isStmMode())
+            return new PmLayerStm1ePath(this, h, numRegisters);
+        else
+            return new PmLayerE4Path(this, h, numRegisters);
+    }
+
+    /**
+     * Builds the path layer for the mode that all of the table's lines share. Returns null if they
+     * differ, if there are none, or if a mode cannot be read.
+     */
+    private PmLayer newPathLayerFromTableLines(TdmHoModel h)
+    {
+        if(tableLines == null || tableLines.length == 0)
+            return null;
+        try
+        {
+            for(int n = 0; n < tableLines.length; n++)
+            {
+                if(tableLines[n] == null || tableLines[n].isStmMode() != tableLines[0].isStmMode())
+                    return null;
+            }
+            return newPathLayer(h, tableLines[0]);
+        }
+        catch(NoSuchInterface i)
+        {
+            SDebug.printStackTrace(i);
+        }
+        catch(WrongInterfaceType t)
+        {
+            SDebug.printStackTrace(t);
+        }
+        catch(AbstractCmsNoSuchEntityException e)
+        {
+            SDebug.printStackTrace(e);
+        }
+        return null;
+    }
 }
